The explanation of how AdminStringBank gets its display text is scattered over a file header, the class comment and several member comments. They repeat each other: the shared bundle is described twice, and so is the role of _END_. The file header is also an ordinary comment, so generated documentation never carries the summary of what the enum is for. Please simplify this so the mechanism is explained once, where a reader of the type looks first, and drop the redundant null initializer on the text field too. Nothing may change for callers: same constants, same order, same text.

The enum does very little. It fetches one ResourceBundle into the static field rb by passing _END_ to CVResourceBundle.getBundle, and getI18n passes that bundle and the calling constant to EnumUtil.getI18n. Around those two statements sit five separate comments, and together they tell the same short story several times. The block above the package line says that all constants share one static bundle fetched once at class initialization, and the comment above rb says again that the one bundle serves every constant.

The overlap goes further. The comment on _END_ says it is the argument used to fetch the bundle, and the comment on rb says it already exists when it is passed there. These are two halves of one explanation, and neither is complete alone: the first warns against removing the constant, the second explains why the order of initialization works. The lookup in getI18n is likewise described in the file header and again above the method, where the extra fact is that nothing is cached. Anyone who alters the mechanism has to find and correct each of these places, and missing one leaves a comment that contradicts the code.

The class comment is the natural home for the whole account. The header is a plain block comment, so the Javadoc tool ignores it, and an editor showing help for the type shows only the sentence about I18nAware. I therefore merge the header's summary into the class Javadoc, follow it with one paragraph on the bundle and _END_, and close with one on what getI18n does per call. The alternative is to keep the header and trim the class comment, but that leaves the useful part where the tooling does not pick it up.

I do not want to lose the warning on _END_. It looks like a disposable terminator, and someone tidying the constants reads that line rather than the class comment. A single line there saying that it must stay, with a pointer to the class comment, is enough. The comment on rb can go entirely, because its content now sits in the class comment and the field name and call speak for themselves. Above getI18n I keep a one-line description of what the method returns, since a public method deserves that much, and the detail about repeated lookup moves up.

It is tempting to go further and stop using _END_ as the argument, for example by passing the first constant instead. I leave that alone. CVResourceBundle.getBundle probably needs only the enum type, but that still has to be checked, and a wrong guess could cost every dialog its text. Moving the fetch into getI18n is no better, because it turns one fetch at class initialization into one per call. The call that fills rb therefore stays exactly as it is.

The only code I touch is the declaration of text. It is written as String text = null, but an instance field of reference type already starts as null in Java, so the initializer states the default. Dropping it gives the same value at the same moment. The field itself stays, with its package-level access, because another class in the package may use it, and removing it is a separate question.

For a concrete case, take AdminStringBank.JobRetry, which TaskPanelFactory holds in a constant alongside StartUp. Today JobRetry.getI18n() calls EnumUtil.getI18n with rb and JobRetry, and afterwards it makes the same call with the same two arguments. JobRetry.text reads as null before anything assigns it today, and it reads as null with the shorter declaration too. No constant is renamed, moved or dropped, so the ordinals and the result of values() are unaffected.

There is little new for a test to pin down, since no behaviour changes. If a check is wanted, it should confirm that JobRetry and StartUp still resolve to the same text as before, and that a fresh constant's text is null. Beyond that, compiling the module confirms the declarations, and a look at the generated Javadoc confirms that the class description now has the summary and reads as three paragraphs.

@@ -1,10 +1,3 @@
-/*
- * Names the text keys used by the administrative schedule dialogs (compliance, backup copy, media
- * maintenance, data aging, disaster recovery, update installs and others) and turns each one into
- * display text. All constants share one static ResourceBundle, which is fetched once when the enum
- * class initializes. getI18n hands that bundle and the calling constant to EnumUtil.getI18n to get
- * the localized string.
- */
 package telnerex.schedule.admin;
 
 import telnerex.cte.util.EnumUtil;
@@ -14,8 +7,17 @@
 import java.util.ResourceBundle;
 
 /**
- * Implementing I18nAware lets callers ask any constant for its text through getI18n without
- * knowing which bundle backs it.
+ * Names the text keys used by the administrative schedule dialogs (compliance, backup copy, media
+ * maintenance, data aging, disaster recovery, update installs and others) and turns each one into
+ * display text. Implementing I18nAware lets callers ask any constant for its text through getI18n
+ * without knowing which bundle backs it.
+ * <p>
+ * All constants share one static ResourceBundle, fetched once while the enum class initializes.
+ * Enum constants are built before other static fields, so _END_, the last constant, already exists
+ * when it is passed to fetch the bundle. Removing _END_ breaks that initializer.
+ * <p>
+ * getI18n hands the bundle and the calling constant to EnumUtil.getI18n on every call, since
+ * nothing is cached on the constant here.
  */
 public enum AdminStringBank implements I18nAware {
 
@@ -145,23 +147,14 @@
 	
 	CatalogMedia,
 	
-	/**
-	 * _END_ is the last constant and is also the argument used to fetch the bundle below, so
-	 * removing it breaks the static initializer.
-	 */
+	/** Must stay: the bundle below is fetched with it, see the class comment. */
 	_END_;
 	
-	/**
-	 * Enum constants are built before other static fields, so _END_ already exists when it is
-	 * passed here. The one bundle serves every constant.
-	 */
 	static ResourceBundle rb = CVResourceBundle.getBundle(_END_); 
 	
-	String text = null;
+	String text;
 	
-	/**
-	 * The lookup is repeated on every call, since nothing is cached on the constant here.
-	 */
+	/** Returns the display text of this constant. */
 	public String getI18n() {
 		return EnumUtil.getI18n(rb, this);
 	}
